The date post bean cannot tell a missing value from a real zero. A post whose reply leaves out the price reads exactly like a free post, and an age of "0" has to be recognised by hand as "unknown". Paging is worse: the comments promise that pageCount falls back to 0 when the reply has no paging block, but in that case the paging accessor returns nothing and reading the count fails. Callers should be able to ask whether a price, an age or a page count was really given. A reply without paging should read as 0 pages instead of failing.

The bean is filled by Gson from the dating-boy reply, and every field has only a getter. Three of those fields carry values where the default looks like real data. worth is a primitive int, so its own comment admits that 0 is both what Gson leaves when the key is missing and a genuine price of zero. age is text, and the class comment says it is "0" when unknown. pageCount in MetaBean is also a primitive int, documented as keeping 0 when the reply has no paging block.

That last comment is wrong, and this is the sharpest part of the problem. If the reply has no _meta object at all, Gson never creates a MetaBean. The _meta field stays null, and get_meta() returns that null. The fragment reads the total with bean.getData().get_meta().getPageCount(), so a reply without paging throws a NullPointerException there instead of giving 0. pageCount only keeps its default of 0 when a _meta object is present but has no pageCount key. The documented promise holds only in the case where it matters least.

For worth the cost is in meaning, not a crash. A screen that shows the price, or decides whether a post can be opened for free, sees getWorth() return 0 for a post the server never priced. It has no way to tell that apart from a post that really costs nothing. age has a milder form of the same problem. The "0" convention is only written in a comment, so each caller has to repeat the string check and remember to handle a missing or empty value as well.

I want the stored field to record whether a value arrived, and the getters to stay just as they are for existing callers. For worth and pageCount the natural way is to change the field from int to Integer. Gson then leaves it null when the key is absent. getWorth() and getPageCount() keep their int return types and unbox with a null fallback to 0. Every current call site therefore compiles and gets the same number it gets today. Alongside each getter I add a boolean query, hasWorth() and hasPageCount(), that reports whether the reply gave a value at all.

I considered a sentinel such as -1 for "missing" and rejected it. It would silently change what getWorth() returns for unpriced posts, and any caller doing arithmetic or display with the value would start showing negative prices. A separate presence check leaves the existing result alone and makes the new distinction opt-in. I also do not want Gson-specific annotations or a custom deserializer, because a nullable wrapper field does the job with the library exactly as it is used now.

For age the field is already a String, so nothing about storage needs to change. What is missing is one place that applies the documented rule. I add hasAge(), which is true only when age is non-null, not blank after trimming, and not "0" after trimming. getAge() keeps returning the raw text, so adapters that print it are unaffected. Trimming covers a reply that pads the value, and the empty-string check covers a reply that sends "" instead of "0".

For the paging block the fix belongs in get_meta(). When _meta is null it returns a fresh MetaBean instead. That MetaBean's pageCount is null, so getPageCount() yields 0 and hasPageCount() yields false. This makes the behaviour match what the MetaBean comment always claimed. It is the one change a caller notices: the fragment now gets a total of 0 for a reply without paging, where today it throws. MetaBean has no declared constructor, so its implicit no-argument constructor is available inside the enclosing class. Returning a new instance each time is harmless because the object carries no state worth sharing.

Serialization needs a thought, because ItemsBean is handed to the detail activity through an Intent as a Serializable. java.lang.Integer is Serializable, so the header comment's rule that every field must be serializable still holds. The serialized shape of ItemsBean does change from a primitive to a wrapper. It is only written and read within one running app, though, never stored or sent to the server, so nothing persisted depends on it. MetaBean is not Serializable and does not need to be, since only ItemsBean travels in the Intent.

Gson needs no change either. A JSON number fills an Integer field just as it filled an int. A JSON null now leaves the wrapper null, while for the primitive Gson skipped the assignment and kept 0, so an explicit null and a missing key now both mean "not given". That is the consistent reading. A quoted number in the reply is converted by Gson the same way for both field types.

Here is how one post reads. With {"worth": 0} the present code gives getWorth() 0, and the new code gives getWorth() 0 and hasWorth() true. With a post that has no worth key, the present code again gives 0 and nothing else can be learned. The new code still gives getWorth() 0 but hasWorth() false. With {"age": "0"} hasAge() is false; with {"age": " 24 "} it is true while getAge() still returns " 24 " unchanged.

Paging reads like this. A reply of {"data": {"items": [...]}} with no _meta currently fails on get_meta().getPageCount() because get_meta() is null. With the change it returns 0, and hasPageCount() says false. A reply with "_meta": {"pageCount": 3} gives 3 and true both before and after, apart from the new query. A reply with "_meta": {} gives 0 today and 0 with hasPageCount() false afterwards.

Several comments become false or incomplete and need mending. The file header says worth is an int; it becomes a number that may be absent. The ItemsBean class comment should point readers to the presence checks for worth and age. The comment on the worth field should describe the null default instead of the ambiguity it used to warn about. The MetaBean field comment should say pageCount stays null when not given. get_meta() gets a comment explaining the empty fallback. The comment on age, height, weight and vip stays as it is, because those fields remain text and its advice still holds.

I leave getItems() alone. An absent items array would still make the fragment's loop fail, but no comment in this class promises otherwise, and substituting an empty list is a separate decision about how the list screen should treat a malformed page. The lists mark, like_type and photos also stay as they are. Gson fills them as ArrayList, which is Serializable, and none of them has a default that could be mistaken for data.

A test should parse a few small replies with Gson and pin the cases above. Worth present as 0 versus absent should differ only in hasWorth(). Age "0", empty, missing, padded and a real value should each give the expected hasAge(). A reply without _meta should give a page count of 0 without throwing, with hasPageCount() false. A reply with a real pageCount should keep returning it. A round trip of an ItemsBean through Java serialization should preserve both a null and a present worth.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of men's date posts: WDateBean wraps a DataBean with the page's ItemsBean list
  * and a MetaBean paging block. Each ItemsBean keeps its profile fields as text, except worth,
- * which is an int, and the lists of marks, liked types and photo urls; all are read through
- * getters only. Because ItemsBean is Serializable, every field it gains must be serializable too,
+ * which is a number that may be absent, and the lists of marks, liked types and photo urls; all
+ * are read through getters only. Because ItemsBean is Serializable, every field it gains must be
+ * serializable too,
  * or handing it on in an Intent fails at run time.
  */
 package com.lordenia.zy.thirteen.bean;
@@ -31,13 +32,18 @@
             return items;
         }
 
+        /**
+         * The paging block, or an empty one without a page count when the reply has none, so
+         * getPageCount() still gives 0 instead of failing.
+         */
         public MetaBean get_meta() {
-            return _meta;
+            return _meta == null ? new MetaBean() : _meta;
         }
 
         /**
-         * One post. vip is the level "0" to "5"; worth is the heart coins it costs; age "0" when
-         * unknown.
+         * One post. vip is the level "0" to "5"; worth is the heart coins it costs, checked with
+         * hasWorth() first since a missing price is not a free one; age "0" when unknown, which
+         * hasAge() tells apart from a known age.
          */
         public static class ItemsBean implements Serializable {
 
@@ -56,10 +62,10 @@
             private String area_three;
             private String des;
             /**
-             * worth is an int, so 0 is both the default when the reply leaves it out and a real
-             * price of zero.
+             * worth stays null when the reply leaves it out, so a missing price is not mistaken
+             * for a real price of zero.
              */
-            private int worth;
+            private Integer worth;
             private List<String> mark;
             private List<String> like_type;
             /**
@@ -77,6 +83,13 @@
 
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * Whether the reply gives a real age: age is missing, empty or "0" when unknown.
+             */
+            public boolean hasAge() {
+                return age != null && !age.trim().isEmpty() && !"0".equals(age.trim());
             }
 
             public String getHeight() {
@@ -107,8 +120,19 @@
                 return des;
             }
 
+            /**
+             * The price in heart coins, or 0 when the reply leaves it out; check hasWorth() to
+             * tell that case from a real price of zero.
+             */
             public int getWorth() {
-                return worth;
+                return worth == null ? 0 : worth;
+            }
+
+            /**
+             * Whether the reply gives a price at all.
+             */
+            public boolean hasWorth() {
+                return worth != null;
             }
 
             public List<String> getMark() {
@@ -130,12 +154,23 @@
         public static class MetaBean {
 
             /**
-             * pageCount keeps its default of 0 when the reply has no paging block.
+             * pageCount stays null when the reply has no paging block or leaves it out.
              */
-            private int pageCount;
+            private Integer pageCount;
 
+            /**
+             * The number of pages, or 0 when the reply does not say; check hasPageCount() to tell
+             * that case from a real count of zero.
+             */
             public int getPageCount() {
-                return pageCount;
+                return pageCount == null ? 0 : pageCount;
+            }
+
+            /**
+             * Whether the reply gives a page count.
+             */
+            public boolean hasPageCount() {
+                return pageCount != null;
             }
         }
     }
